Each platform's share type is a bare int. The only hint of what the numbers mean is the "1：分享图片" text in the getter docs. A caller who wants an image share everywhere has to call three setters with the literal 1. Code that reads the type back has to compare against that literal as well.

The class should give callers named values for "unset" and "image share". It should let them set one type for WeChat, QQ and Weibo together, and tell them whether a given platform is set to share an image. Existing calls and stored values must keep working exactly as today.

Today the three type fields, wechatShareType, qqShareType and weiboShareType, are plain ints with a plain getter and setter each. The field comment says outright that the getter docs give 1 as an image share and that the class attaches no meaning to any value. The meaning of 1 lives only in a Chinese doc line repeated three times, "（1：分享图片）". Java gives unset fields the value 0, so a fresh object has all three codes at 0. Nothing in the class names that either.

The program shows the cost of this. The poster share screen builds a share object and then calls setWechatShareType(1), setQqShareType(1) and setWeiboShareType(1) in a row. Three calls carry the same magic number, and nothing ties that number to the documented meaning. The share utility that consumes the object probably branches on these codes the same way, comparing against 1. Any new screen that wants an image share has to know the number from the doc comment and repeat it three times. Forgetting one platform silently leaves it at 0.

The need has two parts. The first is a name for the values the class already implies: 0 as the unset default and 1 as an image share. The second is two conveniences that rest on those names. One sets the type for all three platforms at once. The others answer, per platform, whether the object is set up for an image share. These belong here because this class is the one place that defines what the type codes are. Each consumer should not re-derive it.

I considered an enum for the share type, but I reject it. Callers pass and receive int today, the setters accept any int, and the consumer probably compares ints. Switching the field type would break every existing call such as setWechatShareType(1). It could also change what the share code reads. Public static final int constants keep the storage and the accessor signatures exactly as they are. The literal 1 in existing callers still means the same thing, because SHARE_TYPE_IMAGE is 1. I also decline to validate or reject other values in the setters. The field comment says any int is accepted, and a consumer may rely on other codes I cannot rule out.

For setting all three platforms, I add one method that assigns the same int to wechatShareType, qqShareType and weiboShareType. It writes the fields directly rather than calling the three setters. That matches the plain-assignment style of the class, and no setter does anything beyond assignment. The per-platform setters stay, because a caller may still want, say, an image share on WeChat only. For reading, I add three boolean queries, one per platform, each comparing its field with SHARE_TYPE_IMAGE. I place each query next to its platform's getter so the doc and the check sit together.

The documentation has to follow. The field comment's claim that the class attaches no meaning to any value becomes false once the class defines SHARE_TYPE_IMAGE and SHARE_TYPE_DEFAULT. I rewrite it to name both constants and to keep the true part: the setters still accept any int. The three getter docs keep their wording, but the bare 1 becomes a link to SHARE_TYPE_IMAGE, so the doc and the constant cannot drift apart. The header comment, which says unset type codes read as 0, stays true. SHARE_TYPE_DEFAULT is exactly that 0 and is not assigned anywhere, so Java's default still applies.

On edge cases, a fresh object returns 0 from each getter, both now and after the change. Each image-share query returns false for it, because 0 is not SHARE_TYPE_IMAGE. After the all-platform setter is called with SHARE_TYPE_IMAGE, the three getters return 1, 1 and 1. Each query returns true, the same state the poster screen reaches today with three separate calls. With the all-platform setter given 2, the getters return 2 and the queries return false. The class still stores the unknown code untouched. Calling the all-platform setter and then a single platform setter leaves the last value per platform. For example, all set to 1 and then setQqShareType(0) gives WeChat 1, QQ 0 and Weibo 1. The QQ query then reads false.

Nothing else in the class has to change. The activity, title, description, image path, URL, URL list, link and bitmap accessors do not touch the type codes. No caller signature changes, the stored values are the same ints as before, and the consumer sees the same numbers. The poster screen could later switch to the single call with the named constant, but it does not have to. The constants are public so that screens and the share utility can use the same names instead of literals.

A test should pin down a few points. SHARE_TYPE_IMAGE equals 1 and SHARE_TYPE_DEFAULT equals 0, since existing code depends on those numbers. A new object reports 0 from each getter and false from each image-share query. The all-platform setter with SHARE_TYPE_IMAGE makes all three getters return 1 and all three queries return true. A per-platform setter called afterwards changes only its own platform. An arbitrary value such as 7 round-trips through the all-platform setter and each getter unchanged, and the queries report false for it.

The work spans five places in the file, all for the same purpose. The constants go at the top of the class. The field comment is rewritten. The all-platform setter and the WeChat query go by the WeChat getter, whose doc now links the constant. The QQ and Weibo getters get the same doc link and their own queries. Each piece either names the existing meaning of the codes or uses that name, so the class itself finally states what the getter docs only hinted at.

@@ -16,6 +16,15 @@
  * 分享的内容
  */
 public class HHSoftShareInfo {
+    /**
+     * 分享类型：默认（未设置时的值）
+     */
+    public static final int SHARE_TYPE_DEFAULT = 0;
+    /**
+     * 分享类型：分享图片
+     */
+    public static final int SHARE_TYPE_IMAGE = 1;
+
     private Activity activity;
     private String localImagePath;
     private String shareTitle;
@@ -32,8 +41,8 @@
      */
     private Bitmap thumbBitmap;
     /**
-     * The getter docs give 1 as an image share; the class itself attaches no meaning to any value
-     * and accepts any int.
+     * {@link #SHARE_TYPE_IMAGE} (1) marks an image share and {@link #SHARE_TYPE_DEFAULT} (0) is the
+     * unset value; the setters still accept any int and attach no other meaning to it.
      */
     private int wechatShareType;
     private int qqShareType;
@@ -128,7 +137,23 @@
     }
 
     /**
-     * 获取微信分享类型（1：分享图片）
+     * 同时设置微信、QQ、微博的分享类型
+     */
+    public void setAllShareType(int shareType) {
+        this.wechatShareType = shareType;
+        this.qqShareType = shareType;
+        this.weiboShareType = shareType;
+    }
+
+    /**
+     * 是否为微信图片分享
+     */
+    public boolean isWechatImageShare() {
+        return wechatShareType == SHARE_TYPE_IMAGE;
+    }
+
+    /**
+     * 获取微信分享类型（{@link #SHARE_TYPE_IMAGE}：分享图片）
      */
     public int getWechatShareType() {
         return wechatShareType;
@@ -139,7 +164,14 @@
     }
 
     /**
-     * 获取QQ分享类型（1：分享图片）
+     * 是否为QQ图片分享
+     */
+    public boolean isQqImageShare() {
+        return qqShareType == SHARE_TYPE_IMAGE;
+    }
+
+    /**
+     * 获取QQ分享类型（{@link #SHARE_TYPE_IMAGE}：分享图片）
      */
     public int getQqShareType() {
         return qqShareType;
@@ -150,7 +182,14 @@
     }
 
     /**
-     * 获取微博分享类型（1：分享图片）
+     * 是否为微博图片分享
+     */
+    public boolean isWeiboImageShare() {
+        return weiboShareType == SHARE_TYPE_IMAGE;
+    }
+
+    /**
+     * 获取微博分享类型（{@link #SHARE_TYPE_IMAGE}：分享图片）
      */
     public int getWeiboShareType() {
         return weiboShareType;
